A user nobody has rated yet gets a card with "(0)" next to the star bar, which reads like a very bad score rather than no score. Screens that use the card need a way to supply their own text, such as "No ratings yet", to appear in place of the stars and count when there is no rating.

A missing, blank or zero count together with missing or zero stars means unrated, including before any rating is set. The order of calls must not matter, and real ratings or withdrawing the text must bring the stars and count back. Screens that supply no text must see no difference.

Today `setRatingsCountTextView` writes the count in parentheses and replaces null with "0", while `setRatingsStars` passes its value through `BigDecimalUtils.toFloatValue` to the rating bar. Neither method knows what the other received. For someone who has never been rated, the card therefore shows "(0)", most likely beside an empty row of stars. That looks the same as a terrible score, and nothing on the card tells the two apart.

The wording should come from the caller. The view has no string resource for this message, and a phrase fixed in Kotlin could not be translated. I'll add a public nullable property, `noRatingsText`, with null as its default. A Boolean that only hides the rating would be smaller, but it would leave a gap with no explanation. A caller who wants that gap can still get it by passing an empty string.

The harder question is what counts as unrated. Looking at the count alone is tempting, but `setRatingsCountTextView` accepts null, and a null count alongside 4.5 stars probably means the count is unknown. Hiding real stars in that case would lose information. So I require both signs: the trimmed count is null, empty or "0", and the stars are null or not above zero. The count is a string that may already be formatted for display, so I compare it with "0" and don't try to parse it as a number.

Because the decision needs both values, the view has to remember them. The header comment promises that setters work in any order, and I want that to hold here too. Each rating setter stores its argument, does its own write, and then calls a shared `updateNoRatingsText`. The property setter calls the same function, so supplying the text after the ratings gives the same final state as supplying it first. The header also says that each setter writes one bound view, which stops being true, so that sentence needs rewriting.

Existing behaviour needs care. `MessageReportFragment` and `ReportItemFragment` both look this card up in their layouts, and they must see no difference while they leave the property alone. A function that always rendered everything would set the star bar to visible and write a count whenever the stars changed, even for callers who never asked for the label. I avoid that with a `noRatingsShown` flag: the stars and count are restored only if the label was actually covering them. With the property at null, the setters make the same view writes as now.

Some concrete values: with a null count and null stars, the present code shows "(0)". With `noRatingsText` set to "No ratings yet", the count view shows that text and the star bar becomes `GONE`. If "12" and 4.5 arrive later on the same card, the label goes away, the bar is visible again and the count reads "(12)", exactly as it does now. A null count with 4.5 stars still gives "(0)" beside the stars, with or without the label configured.

There are a few edge cases. Setting the text before any rating shows the label at once, which suits a card whose data is still missing. Setting the property back to null while the label is up restores the parenthesised count and the bar. I choose `GONE` over `INVISIBLE` so that the label need not sit beside an empty space, though how the row closes up depends on the layout and should be checked on a device. Restoring always uses `VISIBLE`, so a caller that hides the bar itself through `binding` shouldn't combine that with this option.

Tests should pin down that null, " " and "0" counts all lead to the label when the stars are null or 0.0, and that both setter orders end in the same state. They should also move one card from unrated to rated and back, clear the text while it is showing, and confirm that with no text supplied a null count still reads "(0)" and the star bar's visibility is never touched.

@@ -1,8 +1,8 @@
 /*
  * Renders a rating card: a remote avatar loaded through the image loader, a star rating, a rating
- * count in parentheses and a user name, all held in an inflated view binding. Each setter writes
- * one bound view and can be called in any order after construction, since every constructor
- * inflates the binding before it returns.
+ * count in parentheses and a user name, all held in an inflated view binding. The setters can be
+ * called in any order after construction, since every constructor inflates the binding before it
+ * returns. The stars and the count together decide whether noRatingsText takes their place.
  */
 package com.peldarex.elisa.report.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,6 +44,20 @@
      */
     val binding: FeedbackBinding
 
+    /**
+     * Text shown in place of the stars and the count while the user has no ratings, which is also
+     * the case before any rating is set. Null, the default, always keeps the stars and the count.
+     */
+    var noRatingsText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoRatingsText()
+        }
+
+    private var lastCount: String? = null
+    private var lastStars: Double? = null
+    private var noRatingsShown = false
+
     fun setMedia(avatarUrl: String) {
         // The avatar width dimension serves as both the requested width and height, so the URL
         // asks for a square image sized in pixels for the current screen density.
@@ -57,14 +72,41 @@
                 .into(avatarImageView)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setRatingsCountTextView(ratingsCount: String?) {
-        // A null count shows as "(0)", and "12" shows as "(12)".
-        binding.ratingCount.text = "(${ratingsCount ?: "0"})"
+        lastCount = ratingsCount
+        showCount()
+        updateNoRatingsText()
     }
 
     fun setRatingsStars(ratingsStars: Double?) {
+        lastStars = ratingsStars
         binding.rating.rating = BigDecimalUtils.toFloatValue(ratingsStars)
+        updateNoRatingsText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        // A null count shows as "(0)", and "12" shows as "(12)".
+        binding.ratingCount.text = "(${lastCount ?: "0"})"
+    }
+
+    private fun isUnrated(): Boolean {
+        // Stars without a count still are a rating, so both have to be empty.
+        val count = lastCount?.trim()
+        return (count.isNullOrEmpty() || count == "0") && (lastStars ?: 0.0) <= 0.0
+    }
+
+    private fun updateNoRatingsText() {
+        val showText = noRatingsText != null && isUnrated()
+        if (showText) {
+            binding.ratingCount.text = noRatingsText
+            binding.rating.visibility = View.GONE
+        } else if (noRatingsShown) {
+            // Restore only what the text replaced; otherwise the views are left alone.
+            showCount()
+            binding.rating.visibility = View.VISIBLE
+        }
+        noRatingsShown = showText
     }
 
     fun setUserName(userName: String?) {
